The project list bean hands out whatever the response parser put into it. When the server sends a project-management reply with no `data` field, or with `data: null`, `getData()` returns null. The view model then passes that straight to `addAll`, which crashes. A null element inside the array is also kept and later bound to a list row as if it were a project.

`getData()` should always return a usable list of real records. A missing list should read as empty, and null records should be left out. The individual project fields should still come back exactly as stored.

The outer class is a thin wrapper around one field, `data`, a `List<DataBean>`. `getData()` returns that field as it is. Its own comment says the field is null until `setData` is called, so every caller is expected to check for null before iterating. The caller that matters does not check. The project-management view model casts the response to this bean and calls `projectList.addAll(projectManagementBean.getData())`. An `ObservableArrayList` overrides `addAll` but passes the collection on to `ArrayList`'s `addAll`, which throws on a null collection.

The bean is filled by the JSON parser behind the Retrofit call `queryProjectManagement`, so `setData` is probably never involved. The parser writes the field directly. If the reply carries `"data": null`, or leaves the key out, which is a plausible shape for "no projects", the field stays null and the screen crashes when the list loads.

There is a second, quieter case. A JSON array such as `[{"projectNo":"A1"},null]` is parsed into a list of two elements, the second one null. That list reaches `projectList`. The list adapter then casts each item to `ProjectManagementBean.DataBean` and most likely reads its getters, and the item binding receives a null `ProjectManagement`. At best the row is blank. More likely the adapter throws. Either way a null entry is not a project and should never be offered as one.

The natural place to repair this is the getter. The bean is the only thing that knows it can be half-filled, and every consumer reaches the list through `getData()`. A guard in the view model would fix one caller and leave the next one to trip over the same null. Changing `setData` alone would not help at all, because the parser does not call it.

So `getData()` will normalise before it returns. If `data` is null or holds a null element, the field is replaced by a fresh `ArrayList` with the non-null records in their original order. That list is then stored and returned. After the replacement the getter still hands out the stored list rather than a new copy on each call, so the existing promise in its comment holds: a change a caller makes is seen by later readers. The comment has to be reworded to say when the swap happens. The comment on the field also needs updating, because "callers need a null check before iterating" is no longer true.

I considered removing nulls from the existing list in place, for example with `removeAll`. That fails on lists that cannot be modified, such as an `Arrays.asList` or `Collections.emptyList` a caller might pass to `setData`. Building a new `ArrayList` avoids that, and it also means an empty result is always modifiable. For the same reason I do not use `contains(null)` to detect the problem. Some list implementations refuse a null argument to `contains`. A small loop that compares each element to null works on any list.

The check runs on every call to `getData()`, which means a linear scan of the list each time. The lists here are a page of projects, and the getter is called when a response arrives, not in a tight loop. After the first call the list no longer contains nulls, so later scans find nothing and return it untouched. I do not want to normalise once in a constructor or a parse hook. The parser bypasses constructors for field assignment, and nothing else in the class runs between parsing and the first read.

Here is how one reply plays out. `{"data":null}` today yields `getData() == null`, and `addAll` throws. With the change it yields an empty `ArrayList`, and `addAll` adds nothing, so the screen shows an empty list. The reply `{"data":[{"projectNo":"A1"},null]}` today yields a list of size 2 with a null at index 1. With the change it yields a list of size 1 whose only element has `getProjectNo()` equal to "A1".

`setData` keeps its current body. It still stores exactly what it is given, and the normalisation happens lazily on the next read, so `setData(null)` followed by `getData()` gives an empty list. A list without nulls passed to `setData` comes back from `getData()` as the very same instance, as it does today. Only a list that contains nulls is swapped for a cleaned copy. That is the one place where a caller would notice a different object, and it is the point of the task.

`DataBean` itself is untouched. Its getters and setters still store and return values unchanged. `clientDecorationSteam` and `workerType` still read as 0 when unset, and the text fields can still be null. Those are per-field matters the item layout already deals with, and they are outside this fix. The header comment currently claims that no method in the file checks or converts anything. That becomes false for the outer class, so it has to say that the list is normalised while the records are not. The new helpers need `java.util.ArrayList`, which is not imported yet.

A test should pin several cases. A bean whose `data` was never set returns a non-null, empty, modifiable list. `setData(null)` gives the same result. A list of two records in a fixed order comes back as the same instance with the order intact. A list with nulls at the start, middle and end comes back without them, in the original order of the rest. A second `getData()` call returns the same instance as the first. Passing an unmodifiable list containing a null to `setData` must not throw when it is read.

No wire format changes. Field names and types stay as the parser expects them. The only differences a caller can observe are that `getData()` is never null and never yields a null record.

@@ -1,28 +1,37 @@
 /*
  * Holds a list of project records, each a flat set of text and int fields read through plain
- * getters and written through plain setters. The outer class only wraps the list, and each
- * DataBean carries one project's values. No method checks or converts anything, so whatever the
- * caller or parser stores comes back unchanged.
+ * getters and written through plain setters. The outer class wraps the list and makes sure it is
+ * never handed out as null and never holds null entries, since a response without "data" or with
+ * a null element in it would otherwise break the screens that list projects. Each DataBean
+ * carries one project's values; its methods check and convert nothing, so whatever the caller or
+ * parser stores in a record comes back unchanged.
  */
 package com.selvovel.yijia.worker.network.receiveordersbean;
 
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectManagementBean extends BaseBean {
 
     /**
-     * Null until setData is called or the list is otherwise filled, so callers need a null check
-     * before iterating.
+     * Stays null when the response has no data or setData(null) is called, and may hold null
+     * entries as parsed. getData never passes either on: it swaps in a cleaned list first, so
+     * callers need no null check before iterating.
      */
     private List<DataBean> data;
 
     /**
-     * Returns the stored list itself, not a copy, so any change a caller makes to it is seen by
-     * every later reader of this object.
+     * Returns the stored list, after replacing a missing list with an empty one and a list that
+     * holds null records with a copy that leaves them out, keeping the order of the rest. Once
+     * that has happened the returned list is the stored one, not a copy, so any change a caller
+     * makes to it is seen by every later reader of this object.
      */
     public List<DataBean> getData() {
+        if (data == null || hasNullEntry(data)) {
+            data = withoutNullEntries(data);
+        }
         return data;
     }
 
@@ -134,4 +143,34 @@
             this.workerTypeName = workerTypeName;
         }
     }
+
+    /**
+     * Tells whether the list holds a null record, walking it by hand because some list types
+     * reject contains(null).
+     */
+    private static boolean hasNullEntry(List<DataBean> list) {
+        for (DataBean bean : list) {
+            if (bean == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh, modifiable list holding the non-null records of source in their original
+     * order, or an empty list when source itself is null.
+     */
+    private static List<DataBean> withoutNullEntries(List<DataBean> source) {
+        List<DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (DataBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
